The login manager tests can pass without proving anything. The screen-lock test reads `ScreenDeskUtil.isBackDesk`, a static flag that survives from one test to the next and is never reset. If an earlier test leaves it `true`, the first assertion passes even when the screen-off broadcast does nothing.

The permission test checks that a foreign request code shows no toast, but it uses a hard-coded 7. If `REQUEST_PERMISSIONS` ever equals 7, that check quietly stops testing anything.

Both tests should start from a known state, use values that cannot collide, and show that the lock receiver keeps working after its first cycle.

The screen test calls `initLockScreenReceive` and sends an `ACTION_SCREEN_OFF` broadcast. It idles the main looper and asserts that `ScreenDeskUtil.isBackDesk` is true. It then does the same with `ACTION_USER_PRESENT` and asserts false. The field comment says each test gets a fresh activity, and that is true, but it does not help here. `isBackDesk` is read as a static member of another class, and `HSTUtil.getInstance()` is a singleton, so that state lives for the whole run, not for one test. Nothing in the file ever sets the flag to a known value. If some other test leaves `isBackDesk` as `true`, `assertTrue(ScreenDeskUtil.isBackDesk)` passes whether or not the screen-off receiver ran. Only the second half of the test actually checks anything.

The cleanest fix is to pin the flag at the class level rather than inside the one test. A `@Before` method sets `ScreenDeskUtil.isBackDesk = false` so every test starts clean. A matching `@After` method does the same, so a test that ends with the flag set does not leak it into whatever runs next, in this class or another. I could instead assign false at the top of the screen test alone. That fixes this case but leaves the leak for the next test someone writes, and it leaves the tidy-up to each test. A short comment on the hooks explains why they exist, since a reader seeing the "fresh activity" comment could otherwise assume isolation comes for free.

I do not add `assertFalse(ScreenDeskUtil.isBackDesk)` right after `initLockScreenReceive`. I have no proof that initialising the receiver leaves the flag alone, and asserting that would pin behaviour the test was never about. Resetting before the test is enough to make the first `assertTrue` meaningful: after the reset, the only thing that can turn the flag true is the receiver handling the screen-off broadcast.

The permission test has a similar hole. It calls `permissionResult` with request code 7, and the comment asserts that "Code 7 is not REQUEST_PERMISSIONS". That is a claim about a constant defined elsewhere, and the test never checks it. If the constant is ever 7, the "no toast" assertion and the toast assertion both run against the same code, and the negative case no longer tests the code filter at all. Deriving the foreign code as `HstLoginManager.REQUEST_PERMISSIONS + 1` guarantees it differs from the real one, whatever that value is. Even at `Integer.MAX_VALUE` the wrapped result is still a different int. The comment is rewritten so it no longer names 7.

Here is an example. Suppose the constant were 7. Today the first `permissionResult` call would use the real code and show the refusal toast, so `assertNull(ShadowToast.getTextOfLatestToast())` would fail for the wrong reason, or a later rework of the assertions could hide it. With the derived code the call uses 8, so the filter really is exercised, and the second call with 7 still produces "以下权限被拒绝：" followed by the coarse location permission.

The screen test also stops after a single off/on pair. That does not show the receiver survives past its first delivery. A receiver that unregistered itself, or that only reacted once, would still pass. I extend the test with a second screen-off, expecting `isBackDesk` true again, and a second user-present, expecting it false. Each broadcast is followed by the same main-looper idle the existing lines use. This stays within the test's purpose, which is the lock receiver's effect on the flag, and it relies only on broadcasts and assertions already in the file.

The new hooks need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. No other test changes, and no existing assertion is loosened or dropped. The exact toast text, the expected missing permissions and their order, and the request code check on `getLastRequestedPermission` all stay as they are. The tests should now pin down three things. The screen-off broadcast must itself set the flag, starting from false. Unlock must clear it, and both must keep working on a second cycle. A request code that provably differs from `REQUEST_PERMISSIONS` must show no toast.

@@ -16,6 +16,8 @@
 import com.drabefen.manager.util.ScreenDeskUtil;
 import com.example.lz_hst.HSTUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * {@link ScreenDeskUtil#isBackDesk} is static and outlives a single test, unlike the activity,
+     * so it is cleared before each test; otherwise a value left behind could satisfy an assertion.
+     */
+    @Before
+    public void clearBackDeskBefore() {
+        ScreenDeskUtil.isBackDesk = false;
+    }
+
+    /**
+     * Clears the static flag again so that no test hands a set flag to the tests that run after it.
+     */
+    @After
+    public void clearBackDeskAfter() {
+        ScreenDeskUtil.isBackDesk = false;
+    }
+
     @Test
     public void checkPermissionsAsksForTheMissingOnesAndRefusalToasts() {
         // With read storage granted, only the other two permissions should be requested, in the
@@ -45,8 +64,10 @@
         assertArrayEquals(missing, request.requestedPermissions);
 
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        // Code 7 is not REQUEST_PERMISSIONS, so no toast may appear.
-        HSTUtil.getInstance().permissionResult(activity, 7, missing, results);
+        // A code other than REQUEST_PERMISSIONS must not produce a toast. It is derived from the
+        // constant so that it can never coincide with it.
+        int otherCode = HstLoginManager.REQUEST_PERMISSIONS + 1;
+        HSTUtil.getInstance().permissionResult(activity, otherCode, missing, results);
         assertNull(ShadowToast.getTextOfLatestToast());
         HSTUtil.getInstance().permissionResult(activity, HstLoginManager.REQUEST_PERMISSIONS, missing, results);
         // Only the denied entry, coarse location, follows the prefix.
@@ -66,5 +87,15 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ScreenDeskUtil.isBackDesk);
+
+        // The receiver stays registered after the first pair, so a second screen-off sets the flag
+        // again and a second unlock clears it again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenDeskUtil.isBackDesk);
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ScreenDeskUtil.isBackDesk);
     }
 }
